The app-open ad appears every time the app comes back to the foreground, as long as no ad is already on screen. A user who switches away for a few seconds, to answer a message or copy something from another app, gets a full-screen ad on each return. The only way to suppress this is the one-shot skip switch, which callers must remember to set before each expected return. We want an optional minimum time between two foreground ads that the app can set once at startup. Until it is set, behaviour must stay exactly as it is.

Today onStart runs on every process ON_START event and goes through a short series of gates. It consumes skipNextStart, then bails out if there is no currentActivity, if the current activity's local class name contains "SplashActivity", or if adShowing is true. Otherwise it sets adShowing and starts one of the two ad activities, depending on VipConfig.showResumeChat. None of these gates looks at time. Once the previous ad has cleared adShowing, the very next return to the foreground launches another ad, however recently the last one appeared.

The existing tool for avoiding an ad is skipNextStart. It is a one-shot switch. MainActivity sets it to true before something that briefly sends the app to the background. That works for returns the app can predict, such as coming back from a picker it launched itself. It cannot help when the user leaves through the home button or the task switcher and comes back a moment later. In that case nothing had a chance to set the flag.

What is missing is a frequency cap: a minimum number of milliseconds that must pass after one launched ad before onStart launches the next. I keep it as a static setting next to the other static switches, because callers already talk to this class through statics. MainActivity sets skipNextStart and TouTiaoSplashActivity2 resets adShowing, and neither holds the instance. A public static setter and getter let application code configure the interval once, for example from the same place that builds the manager. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning.

The default must keep today's behaviour. So minIntervalMillis starts at 0, and a value of 0 disables the check entirely. Nothing that constructs the manager or touches the flags today has to change. SplashInitCallback still calls new LibAppOpenManager(PubBaseApplication.instance). MainActivity still sets skipNextStart. TouTiaoSplashActivity2 still resets adShowing. All of them see the same effects as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user changes the time or the network corrects it. A backwards jump would make the ad look recent for a long time, and a forward jump would defeat the cap. elapsedRealtime is monotonic and keeps counting while the device sleeps. A user who locks the phone for ten minutes has really been away ten minutes, and the cap should treat it that way. This needs the android.os.SystemClock import next to the existing android.os.Bundle import.

The time of the last launch lives in a static lastShownAt. Its sentinel is -1, meaning no ad has been launched by onStart yet in this process. I do not use 0 as the "never" value. Comparing 0 against elapsedRealtime would only work by accident of how long the device has been up, and the intent would not be visible. The helper isWithinMinInterval returns false when the interval is 0 or less, or when lastShownAt is still -1. Otherwise it returns whether now minus lastShownAt is strictly below the interval.

One alternative the code suggests is to measure from when the app went to the background, by handling ON_STOP. Another is to measure from when the ad closed, which is where adShowing is reset. The first means a new OnLifecycleEvent method. The program carries its own LibAppOpenManager_LifecycleAdapter, which forwards the start event to mReceiver.onStart(), and it probably knows nothing about a new stop handler. The second means touching the ad activities, and this change should stay in this file. Measuring from the moment onStart launches the ad is the simplest rule that keeps everything in one place. It is also what a frequency cap usually means.

The order of the checks matters in two ways. The interval check sits after the adShowing check and before adShowing is set, so a start that is dropped for timing leaves adShowing false. If it set adShowing, no later ad could ever show, because only the ad activity resets it. lastShownAt is written only on the path that actually starts an activity. A return that is dropped because of the interval, a splash activity, a missing currentActivity or skipNextStart therefore never extends the window. The interval is always counted from the last real launch. skipNextStart is still consumed first, so its one-shot meaning is unchanged. I read now once and use the same value for the check and for the record, so the two cannot disagree.

A concrete case: the interval is set to 30000 and an ad was launched when elapsedRealtime read 100000. A return at 115000 gives a difference of 15000, which is below 30000, so onStart returns without an ad. Today that return would have shown one. A return at 131000 gives 31000, which is not below 30000, so the ad launches and lastShownAt becomes 131000. With the interval left at its default of 0, the helper returns false at once and both returns show an ad, exactly as now. At the boundary, a return at exactly 130000 gives a difference of 30000, which is not strictly less, so it launches. The setting means "at least this long", not "longer than this".

Threading stays as it is. The lifecycle callbacks arrive on the main thread, and the existing static flags are plain fields without volatile. The new fields follow the same style. The setter is expected to be called from application startup code on the main thread, like the code that creates the manager.

The header comment says each foreground return shows an ad, gated by two flags. I extend it to mention the optional interval and that 0 disables it, so the comment stays true. The comment on skipNextStart being consumed before the other checks is still accurate and needs no change. The same goes for the adShowing field's note about who resets it.

A test should pin down the following. With the default interval every start still launches. With an interval set, a second start inside the window launches nothing and leaves adShowing false. A start at or after the window launches again. A dropped start does not move lastShownAt. skipNextStart still suppresses exactly one start regardless of the interval. Passing a negative value to the setter throws. These can be checked by driving onStart with a fake current activity and controlling time through Robolectric's shadowed SystemClock.

@@ -4,7 +4,9 @@
  * The activity callbacks keep currentActivity pointing at the most recently started or resumed
  * activity. The process ON_START event runs onStart, which uses that activity to launch one of two
  * ad activities, chosen by VipConfig.showResumeChat. Two static flags gate each launch: adShowing
- * and skipNextStart.
+ * and skipNextStart. An optional minimum interval, measured with SystemClock.elapsedRealtime from
+ * the previous launch, can also suppress launches that would follow too closely. It is 0 by
+ * default, which disables it, so every foreground return launches an ad as before.
  */
 package com.obmeren.channel.ad;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +36,37 @@
     * One-shot switch other code can set to suppress exactly the next foreground launch.
     */
    public static boolean skipNextStart = false;
+   /**
+    * Minimum time in milliseconds that must pass after one launch by onStart before it launches
+    * another. 0, the default, disables the check.
+    */
+   private static long minIntervalMillis = 0;
+   /**
+    * SystemClock.elapsedRealtime of the last launch by onStart, or -1 if none has happened yet in
+    * this process.
+    */
+   private static long lastShownAt = -1;
 
     public LibAppOpenManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets how long, in milliseconds, onStart waits after launching an ad before it launches
+     * another. Pass 0 to launch on every foreground return, as by default.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public static long getMinIntervalMillis() {
+        return minIntervalMillis;
     }
 
     @Override
@@ -92,7 +122,14 @@
         if (adShowing) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A start that falls inside the interval is dropped without touching lastShownAt, so the
+        // interval is always measured from the last ad that was actually launched.
+        if (isWithinMinInterval(now)) {
+            return;
+        }
         adShowing = true;
+        lastShownAt = now;
         if (VipConfig.showResumeChat) {
             Intent intent = new Intent(currentActivity, TouTiaoSplashActivityNewCha.class);
             // Needed because the launch uses the activity's context from a process-level callback
@@ -106,4 +143,11 @@
         }
 
     }
+
+    private static boolean isWithinMinInterval(long now) {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return now - lastShownAt < minIntervalMillis;
+    }
 }
